The rob-detail page takes its height from the container's measured height, but it renders on the very first global layout callback, even if the container still measures zero at that point. The page then starts with a screenHeight of 0 and never gets the real value, because rendering happens only once. We want the page to start with the container's real height whenever one turns up shortly after the first callback. A container that stays empty must still get its page after a brief wait, as it does today, and the page must never render twice or start after its screen has closed.

The listener treats the first global layout callback as proof that the container has a size. That is a weaker guarantee than it looks. The callback says that the view tree went through a layout pass, not that this particular view ended up with a height. A container that is hidden, or whose parent has no space to give yet, can measure zero in that pass. The present comment knows that the height is zero before measuring and relies on the callback alone to rule it out; nothing checks the number itself.

What makes this costly is the removal at the end of the same method. Suppose the container measures 0 on the first pass and 1920 on the second. Today the first pass puts 0 into screenHeight, renders, and removes the listener, so the second pass never reaches this code and 1920 is lost. With the new lines the first pass sees 0, renders nothing and stays registered; the second pass sees 1920, calls renderPage with it, and the page gets the right figure. When the very first pass already reports 1920, the page renders in that pass just as now.

The obvious small fix is to return early on zero and wait for the next callback. I do not want only that, because it can wait forever. Layout callbacks come when something asks for a layout, and if the container wraps its content, its height probably stays zero until the page itself puts a view in it. Such a screen shows its page today and would go blank. So the wait needs a limit: the first empty pass posts a delayed runnable on the container, and after 500 milliseconds the page renders with whatever height is measured then. If that is still 0, screenHeight is 0, which is exactly what is sent at present, only later.

Counting empty passes instead of time would not help, since no further pass is promised. Taking the full screen height as a substitute is tempting too, but it would include any space the container does not own, and it would quietly change the meaning of a value the page already receives. A time limit keeps the meaning and only changes when the value is read.

There are now two routes into rendering, so each has to shut the other off. Both go through renderPage, which cancels the pending runnable and removes the layout listener after the render call. Callbacks and posted runnables on a view both run on the main thread, so they cannot interleave halfway, and no lock is needed. The timeoutPosted flag stops a run of empty passes from queueing several runnables or pushing the deadline back. Cancelling when nothing was posted is harmless, which covers the ordinary case of a height on the first pass.

The delay also brings a case that does not exist today: the user can leave the screen during the wait. The runnable would then start a page on a container that no longer belongs to a window. Checking that the container still has a window token covers both a finished screen and one being recreated, and in that case nothing is rendered. The activity registers the listener with its one-argument constructor, and that stays as it is, so nothing changes on its side.

A test should drive the listener with a container whose height is controlled. Heights of 0 and then 1920 should give a single render with 1920, and letting the delay run out afterwards should not give another. A height that stays at 0 should give one render with 0 after the delay and none before it, however many empty passes occur. Detaching the container during the wait should give no render at all. I do not try to detect a first positive height that later changes; that one is sent as it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts the Weex rob-detail page once the container has been laid out, passing the user session,
  * the order keys and the screen size in one LoginMessage map. It waits for a global layout because
- * the container's measured height is sent as screenHeight. It removes itself after rendering, so
- * the page is rendered only once.
+ * the container's measured height is sent as screenHeight. Layout passes that leave the container
+ * without a height are skipped, but only for a short time, so that a container which stays empty
+ * still gets its page. It removes itself after rendering, so the page is rendered only once.
  */
 package com.ralririo.bclp.ui.qiangdan;
 
@@ -18,7 +19,21 @@
 import java.util.Map;
 
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How long to wait for a height, counted from the first layout pass without one.
+    private static final long EMPTY_LAYOUT_TIMEOUT_MS = 500;
+
     final WeexPageQiangDanActivity activity;
+    private boolean timeoutPosted;
+
+    private final Runnable renderAnyway = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen was closed during the wait.
+            if (activity.binding.weexContainer.getWindowToken() != null) {
+                renderPage(activity.binding.weexContainer.getMeasuredHeight());
+            }
+        }
+    };
 
     LayoutReadyListener(WeexPageQiangDanActivity activity) {
         this.activity = activity;
@@ -26,6 +41,17 @@
 
     @Override
     public void onGlobalLayout() {
+        int height = activity.binding.weexContainer.getMeasuredHeight();
+        if (height > 0) {
+            renderPage(height);
+        } else if (!timeoutPosted) {
+            // No further layout pass is guaranteed, so the wait has to end by itself.
+            timeoutPosted = true;
+            activity.binding.weexContainer.postDelayed(renderAnyway, EMPTY_LAYOUT_TIMEOUT_MS);
+        }
+    }
+
+    private void renderPage(int screenHeight) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> LoginMessage = new HashMap<>();
         LoginMessage.put("token", UserSession.getInstance().getUser().getToken());
@@ -45,9 +71,8 @@
         LoginMessage.put("baseUrl", RequestApi.tenderUrl);
 
         LoginMessage.put("screenWidth", ScreenUtils.getScreenWidth());
-        // The measured height is zero before the view has been measured, which is why this runs
-        // from the layout callback.
-        LoginMessage.put("screenHeight", activity.binding.weexContainer.getMeasuredHeight());
+        // Zero only if the container still had no height when the wait ran out.
+        LoginMessage.put("screenHeight", screenHeight);
         LoginMessage.put("platform", "android");
 
         LoginMessage.put("robbedNo", activity.robbedNo);
@@ -59,6 +84,8 @@
         map.put("LoginMessage", LoginMessage);
 
         activity.weexInstance.render("Main", WXFileUtils.loadAsset("and_robDetail.js", activity), map, null, WXRenderStrategy.APPEND_ASYNC);
+        // A timeout that is still pending must not render the page a second time.
+        activity.binding.weexContainer.removeCallbacks(renderAnyway);
         // Without this removal each later layout pass would render the page again.
         activity.binding.weexContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
